When the marks request fails, the screen says "Invalid Credentials !", which is misleading. If the connection drops while the reply is being read, the partial text is treated as a good reply and the mark chart opens with broken data. Failed or cut-off requests should instead report a connection problem.

Right now doInBackground leaves output null when connecting or writing throws, because the IOException and the other catches only log. onPostExecute then lumps a null result together with the literal "null" reply and shows "Invalid Credentials !". So an unreachable server tells the student their credentials are wrong. The inner read loop is worse. Its catch block is empty, and afterwards output is set to sb.toString() no matter what. A reply that stops partway, say after "[{\"mark\":\"4", is neither "[]" nor "null", so it goes to ReturnThreadResult and the chart gets truncated JSON.

I want null to mean exactly one thing: the request did not produce a complete reply. In the read loop, I track whether the catch fired and return null in that case instead of the partial text. That joins the existing failure path rather than starting a new one. I considered keeping the partial text and checking it later for valid JSON. But that would parse in the wrong place, and it would duplicate whatever MarkChartActivity probably does with the data.

onPostExecute then checks null first and shows its own "Connection failed !" toast. After that it checks "[]", which keeps the "No data found !" message, and then the "null" body, which keeps "Invalid Credentials !". Anything else still opens the chart through ReturnThreadResult. Each branch still dismisses pDialog or hands off to ReturnThreadResult, which dismisses it. Because null is handled up front, the later branches no longer need their own null checks. I am also updating the comment above the branches and the comment in the read loop, since both would otherwise describe the old behaviour.

For an unreachable server, connect throws IOException and output stays null. Today that shows "Invalid Credentials !". With the fix it shows "Connection failed !". For a reply cut off mid-read, the chart opens today. With the fix the result is null and the connection toast appears. A server body of "null" still gives "Invalid Credentials !", and "[]" still gives "No data found !". A test should pin down all four outcomes, especially that a null result no longer produces the credentials message.

@@ -167,17 +167,18 @@
                 //Getting the response
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
+                boolean readFailed = false;
                 try {
                     // output is used as the loop variable and ends as null, then gets the joined
-                    // text; a read error keeps the lines read so far.
+                    // text; a read error means the reply is incomplete, so null is returned.
                     while ((output = br.readLine()) != null) {
                         sb.append(output);
                     }
                 }catch (Exception e)
                 {
-
+                    readFailed = true;
                 }
-                output = sb.toString();
+                output = readFailed ? null : sb.toString();
 
                 printout.flush();
                 printout.close();
@@ -195,13 +196,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-           // Three outcomes: "[]" in any letter case means no marks; null or "null" is reported as
-           // bad credentials; anything else opens the chart.
-           if (result != null && result.equalsIgnoreCase("[]")){
+           // Four outcomes: null means the request failed or the reply was cut off; "[]" in any
+           // letter case means no marks; "null" is reported as bad credentials; anything else
+           // opens the chart.
+           if (result == null){
+                pDialog.dismiss();
+                Toast.makeText(CATModelExamActivity.this,"Connection failed !",Toast.LENGTH_SHORT).show();
+            }
+            else if (result.equalsIgnoreCase("[]")){
                 pDialog.dismiss();
                 Toast.makeText(CATModelExamActivity.this,"No data found !",Toast.LENGTH_SHORT).show();
             }
-            else if (result != null && !result.equalsIgnoreCase("null")){
+            else if (!result.equalsIgnoreCase("null")){
 
                 ReturnThreadResult(result);
 
